The application model entity keeps its main table as three separate values: id, code and name. Each has its own setter. The existing comment already warns that nothing keeps them pointing at the same table, and it leaves every caller to remember to set all three. Switching or dropping the main table is therefore easy to get half done. We want one call that replaces the whole main table reference, one that clears it, and a simple way to ask whether a model has a main table at all. The individual setters and getters must keep working exactly as they do now.

Right now `AppModelInfo` stores `tableModelId`, `tableModelCode` and `tableModelName` as independent String fields. Each is written by its own plain setter. The comment inside `setTableModelId` states the weakness outright: the three describe one table, nothing ties them together, and callers must set all three. A caller that changes only the id, for example, leaves the old code and name attached to a different table. A caller that wants to detach the main table has to remember three null assignments.

The cause is that the entity models a single concept, "the main table of this model", as three unrelated properties. I don't want to restructure the fields. Turning them into a nested object would change the serialized shape. The class keeps `serialVersionUID = 1L`, and its comment says changing a field's type breaks earlier data. Bean-style mapping by property name probably also relies on these exact getters and setters. So the fields, their types and the existing accessors stay as they are.

The smallest change that fixes this is to add operations on top of the existing fields. I'll add `setMainTable(tableModelId, tableModelCode, tableModelName)` to assign all three in one place. I'll add `clearMainTable()` to null them together, delegating to `setMainTable(null, null, null)` so the two cannot drift apart. I'll add `hasMainTable()` to answer whether a main table is present. I'm deliberately not adding validation to `setMainTable`. The file's convention, spelled out in `setAppModelId`, is that setters store values as given with no checks. A combined setter that suddenly rejected nulls would behave differently from its single-value siblings.

Another option the code suggests is to make each single setter reset the other two, for example clearing code and name whenever the id changes. That would silently change behaviour for any caller that already sets all three in the order code, name, id. It would also break frameworks that populate beans field by field. So the single setters keep storing exactly what they receive, and the new method is the recommended path for switching tables.

The method names matter for bean introspection. `setMainTable` takes three arguments, so it is not a JavaBean property setter. `hasMainTable` uses the `has` prefix rather than `is` or `get`, so a reflection-based serializer will not invent a `mainTable` property. `clearMainTable` is neither a getter nor a setter. The stored format and anything serialized from this class therefore keeps the same properties.

For `hasMainTable` I'm letting only the id decide, not null and not empty. Code and name are descriptive, while the id is what identifies the table. An empty string counts as absent, because setters accept empty values and an empty id refers to nothing. Take a model with id "T01", code "order" and name "订单". Today, calling `setTableModelId("T02")` leaves code "order" and name "订单" paired with the new id. With `setMainTable("T02", "item", "明细")` all three change together. `hasMainTable()` returns true in both cases. After `clearMainTable()` every field is null and `hasMainTable()` returns false. With id "" and code "order", it also returns false.

Besides the new methods, two comments need updating. The comment in `setTableModelId` currently says nothing keeps the three values together and that callers must set all three. That is no longer the full story, so I'll rewrite it to point at `setMainTable` and `clearMainTable` while noting that the single setters still store values on their own. The field Javadoc for `tableModelId` gets a line, in the file's Chinese Javadoc style, saying it describes the same table as the code and name and can be set together with them.

A test should pin down four things. First, `setMainTable` writes all three values, observable through the existing getters, including nulls passed through unchanged. Second, `clearMainTable` leaves all three getters returning null. Third, `hasMainTable` is false for a null id and for an empty id, and true for a non-empty id even when code and name are null. Fourth, the individual setters still change only their own field. It would also be worth checking that a bean-to-map conversion of a populated instance shows no new property, though that depends on which mapper the rest of the program probably uses.

@@ -43,6 +43,7 @@
 	private String packageId;
 	/**
 	 * 主表ID
+	 * <p>与主表标识、主表名称共同描述同一张主表，可通过 setMainTable 一并设置。</p>
 	 */
 	private String tableModelId;
 	/**
@@ -172,8 +173,9 @@
 	 * 设置 主表ID
 	 */
 	public void setTableModelId(String tableModelId) {
-		// The main table's id, code and name are three separate setters. Nothing here keeps them
-		// pointing at the same table, so callers must set all three together.
+		// The main table's id, code and name still have separate setters that store each value on
+		// its own. To switch the main table, use setMainTable so that all three change together,
+		// or clearMainTable to drop it entirely.
 		this.tableModelId = tableModelId;
 	}
 
@@ -210,6 +212,24 @@
 	 */
 	public String getTableModelName() {
 		return this.tableModelName;
+	}
+
+	/**
+	 * 设置 主表（主表ID、主表标识、主表名称一并设置）
+	 */
+	public void setMainTable(String tableModelId, String tableModelCode, String tableModelName) {
+		// All three values are replaced in one call so they cannot point at different tables.
+		// As with the single setters, the values are stored as given, without validation.
+		this.tableModelId = tableModelId;
+		this.tableModelCode = tableModelCode;
+		this.tableModelName = tableModelName;
+	}
+
+	/**
+	 * 清除 主表
+	 */
+	public void clearMainTable() {
+		setMainTable(null, null, null);
 	}
 
 	/**
@@ -270,5 +290,13 @@
 		return this.lastUpdateTime;
 	}
 
+	/**
+	 * 是否已设置主表
+	 */
+	public boolean hasMainTable() {
+		// Only the id decides; code and name are descriptive and may be missing.
+		return this.tableModelId != null && !this.tableModelId.isEmpty();
+	}
+
     
 }
